When an event's own identifiers are capped, it happens silently. An instance id, drive test id or app version that was too long simply comes out shorter, and nothing on the object or in its full description says so. A clipped identifier then looks like a genuine one, which makes records hard to match up later.

Please let callers find out which of these three values were shortened and how long each was beforehand. Include the same information in the full description, but only when something was cut. The caps and the serialized event must stay as they are.

Today truncateFields hands instanceId, driveTestId and ccAppVersion to InputSanitizer.trimToLength with caps of 22, 40 and 100, and writes each result straight back over the field. The method returns nothing and keeps nothing, so once it has run the original length is gone. A value that was naturally 22 characters long and one that was cut down to 22 are the same from then on.

That matters most for instanceId and driveTestId, because they are identifiers. Somebody comparing a saved event with the source of its id sees two different strings and has no hint that the shorter one is a clipped form of the longer. The DAO logs describeAll when it saves a test, so that description is the natural place for the hint, yet at present it prints only the values as they stand.

The information exists at exactly one moment, just before the cap is applied, so it has to be captured there. I add a small private helper, capField, which takes the field's name, its value and its cap. It notes the length when the value is longer than the cap, then delegates to the same trimToLength call with the same arguments. The stored strings therefore come out exactly as they do now, and the three caps stay in truncateFields where a reader expects them.

I consider having truncateFields return the names of the shortened fields instead. That avoids any state, but whoever truncates the event is not necessarily whoever logs it, and the log text would gain nothing unless the result were passed along by hand. A check that compares current values with the caps has the opposite flaw: it works only before truncation and goes quiet as soon as the cut has happened. Keeping the note on the object serves both the getter and describeAll.

The price of state in a Gson bean is that a new field can leak into the payload. I mark truncatedFields as transient, which Gson leaves out by default in both directions. The event serializer also adds its properties by name, and the record mapper sets its columns by name, so neither picks the field up by itself. It follows that an event rebuilt from the database starts with an empty record, which is acceptable: the note describes what happened to this object in memory and is not part of the stored event.

Take an event with a 30-character instanceId, a 12-character driveTestId and a 5-character ccAppVersion. Under the present lines instanceId is capped at 22, the other two are within their limits, and describeAll ends after the packageName value with the closing brace. With the new lines instanceId goes through the same cap, getTruncatedFields gives a map with the single entry instanceId to 30, and describeAll puts ", truncatedFields={instanceId=30}" between packageName and the brace. If instanceId is exactly 22 characters, the comparison is strictly greater than, so nothing is noted and the description reads as it does today.

Calling truncateFields twice needs some thought. On the second call the value probably already fits, since trimToLength is there to enforce the cap, so a record rebuilt from scratch on every call would lose the very fact I want to keep. I therefore never clear it. If a longer value is set afterwards and truncated again, the entry takes the newer length. If a short value is set afterwards, the old entry remains, so the map means fields cut so far on this object rather than a statement about the current value, and I say so in the comments. Clearing entries in each setter would be stricter, but it spreads the bookkeeping over three more methods for a sequence that is probably rare.

The copy constructor has to carry the record over, because a copy of a truncated event holds the same shortened strings and would otherwise look untouched. I copy the entries into the new object's own map instead of sharing it, so truncating the copy later leaves the source's record alone. The getter returns a fresh map for a similar reason: unlike the live list from getSubTests, this is something callers read and have no business editing. A LinkedHashMap keeps the entries in the order they are first noted, which makes the printed form predictable.

I limit the record to the three strings this class caps itself. The nested objects trim themselves through their own methods, and reporting on those would mean changing each of them. The getter's comment states that limit, so an empty map is not taken as proof that nothing anywhere in the event was shortened.

A test should pin down the boundary first: 22 characters gives an empty map and 23 gives an entry of 23, with null values leaving no entry. It should then check that a second truncateFields call keeps the entry, that a copy has the same entries but does not share later ones, and that changing the returned map has no effect on the event. For describeAll it should check that the extra text is absent when nothing was cut and present when something was. A last case should serialize a truncated event with a default Gson instance and confirm that truncatedFields does not appear.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +63,12 @@
     @SerializedName("packageName")
     private String packageName;
 
+    /**
+     * Names of this object's own fields that truncateFields has shortened so far, each with the
+     * length it had before the cut. Transient, so that Gson leaves it out of the event.
+     */
+    private final transient Map<String, Integer> truncatedFields = new LinkedHashMap<String, Integer>();
+
 
     public TestData() {
     }
@@ -135,6 +143,8 @@
         this.testStatus = src.testStatus;
         this.driveTestId = src.driveTestId;
         this.packageName = src.packageName;
+        // The copy holds the same shortened values, so it keeps the record of them in its own map.
+        this.truncatedFields.putAll(src.truncatedFields);
     }
 
     public void setId(Long id){
@@ -277,9 +287,20 @@
     }
 
     /**
+     * Tells which of instanceId, driveTestId and ccAppVersion truncateFields has shortened, mapped
+     * to the length each had before the cut. An entry stays even if the field is set again later.
+     * Cuts made inside the nested objects are not reported here. The returned map is a copy, and
+     * it is empty when nothing was shortened.
+     */
+    public Map<String, Integer> getTruncatedFields() {
+        return new LinkedHashMap<String, Integer>(truncatedFields);
+    }
+
+    /**
      * Unlike toString, this prints every field and puts each SimInfo on its own line under the
      * label networkData; a null or empty list prints as "[]". testTimestamp must be non-null,
-     * because it is unboxed to build the Date.
+     * because it is unboxed to build the Date. The truncatedFields part appears only when
+     * truncateFields has shortened something.
      */
     public String describeAll(){
         StringBuilder sb = new StringBuilder();
@@ -315,18 +336,35 @@
                 ", testStatus=" + testStatus +
                 ", driveTestId='" + driveTestId + '\'' +
                 ", packageName='" + packageName + '\'' +
+                ( truncatedFields.isEmpty() ? "" : ", truncatedFields=" + truncatedFields ) +
                 '}';
+    }
+
+    /**
+     * Helper method used by truncateFields.
+     * @param name the field name to record when the value is too long
+     * @param value the current value of the field, may be null
+     * @param maxLength the longest value that is left uncut
+     * @return the value as trimmed by InputSanitizer
+     */
+    private String capField(String name, String value, int maxLength) {
+        // The original length is known only here, before the shortened value replaces it.
+        if (value != null && value.length() > maxLength) {
+            this.truncatedFields.put(name, value.length());
+        }
+        return InputSanitizer.trimToLength(value, maxLength);
     }
 
     /**
      * Caps instanceId at 22, driveTestId at 40 and ccAppVersion at 100 characters, then asks each
      * non-null nested object to trim itself. Battery data and device-test data use their own
-     * methods, truncateTechnology and truncateActiveApp.
+     * methods, truncateTechnology and truncateActiveApp. Whichever of the three own fields is cut
+     * is recorded for getTruncatedFields; calling this again does not clear earlier entries.
      */
     public void truncateFields() {
-        this.instanceId = InputSanitizer.trimToLength(this.instanceId, 22);
-        this.driveTestId = InputSanitizer.trimToLength(this.driveTestId, 40);
-        this.ccAppVersion = InputSanitizer.trimToLength(this.ccAppVersion, 100);
+        this.instanceId = capField("instanceId", this.instanceId, 22);
+        this.driveTestId = capField("driveTestId", this.driveTestId, 40);
+        this.ccAppVersion = capField("ccAppVersion", this.ccAppVersion, 100);
 
         // Null entries in the sub-test list are skipped, but an entry that is not a SimInfo still
         // fails the cast.
